The start-screen tests mostly prove that main gets to index. They say little about the places where the start has to stop. A closed site only checks for the toast, an open notice is never checked for holding the start, and denied storage is checked only for a new ask. A notice with its switch off, a site that opens again, and storage granted only in part are not covered at all. The tests should also show that no index starts where the start must stop, and that it goes on again once the cause is gone.

Every test in this class ends in one of two ways. It either follows main to index with Ui.follow, or it checks one thing that appears, such as a dialog holding a title, a toast text, or a new dialog with kp3. None of them checks what main has not done yet. A start that showed the notice and also went on to index underneath it would pass closingTheFirstNoticeStillStarts. So would a closed site that showed "APP暂时关闭" and still started index, or a storage denial that asked again and started index anyway. These are the exact paths where the start screen is supposed to hold, so that is the gap I want to close.

Robolectric already answers "has this activity started another one?". The shadow of an activity keeps the intents it started, and peekNextStartedActivity returns the next one without taking it off the queue. Using peek rather than getNextStartedActivity matters here. Ui.follow is probably built on the same queue, and in the notice and storage tests I still call Ui.follow afterwards, so the check must not consume an intent. Asserting that peek returns null at the right moment says "index has not been started yet" and leaves the later follow untouched. This needs two static imports, assertNull and Shadows.shadowOf. Both come from JUnit and Robolectric, which the class already uses.

I could have asserted something softer, such as the dialog still showing. But a dialog can show while the activity underneath has already moved on, so that would not pin down what I care about. I also thought about asking Ui for a new helper that says whether index is running. Adding to Ui is outside this class, and the shadow already gives the answer directly.

In the notice test, the null check goes between the wait for the "今日公告" dialog and the tap on wb8. The comment there already says the start goes on to index once wb8 closes the notice, so before that tap no index intent may be queued. After the tap, Ui.follow with its 60000 ms bound runs exactly as today.

In closedSiteShowsAppClosed, I put the check after the toast wait but still inside the try, while closed is true. Today the test proves the toast text equals "APP暂时关闭" within 20000 ms. With the new line, it also proves that m has queued no started activity at that point. The finally block still writes closed back to false.

In deniedStorageAsksAgainAndStartsOnceGranted, the new check sits after the assertion that a fresh kp3 dialog is showing and that it is not the first one. The second kp3 click, Ui.grantStorage and Ui.follow come later, and I leave them as they are. So the test now shows that a double denial holds the start until storage is granted, not only that a second ask appears.

Three new cases cover what the current set leaves out. The first switches the notice off (notice_status 0) but sets the title to "今日公告". It launches main, follows it to index within 30000 ms, and then walks ShadowDialog.getShownDialogs(), asserting that none of them has that title in its texts. Today nothing checks that the switch is honoured. With only title "今日公告" and status 0, a start that shows the notice anyway passes every current test, and it fails the new one. Its finally block clears the title back to "". Status is already 0, which is the value the notice test restores.

The second new case closes the site the same way the closed-site test does. It waits for kp1 to have a listener, sets closed to true, taps, waits for the toast, and writes closed back to false in finally. Then it waits for main's threads to finish and builds a fresh main, which must reach index within 30000 ms. This mirrors aSecondStartInTheSameProcessCountsDownAgain, with the same 10000 ms wait on Ui.threadsDone before the second build. That wait keeps two mains' threads from overlapping. The point of the case is that a closed answer does not leave anything behind that blocks the next start once the server says open again.

The third new case follows deniedStorageAsksAgainAndStartsOnceGranted up to the result. It calls Ui.server(), waits for threads, builds main and taps kp3 on the first ask. It then reports request code 1 with READ granted and WRITE denied, in the same order of names as the existing test. A start that looked only at the first grant result would take this as permission and go on. The case demands a new, showing dialog with kp3 that is not the first one, and no queued started activity. I do not grant storage or follow to index here, because the full-grant path is already covered by the existing test.

Here are two example inputs. For grant results {DENIED, DENIED} today, the test checks for a new kp3 dialog and later reaches index. With the new lines, it also checks that peekNextStartedActivity is null before Ui.grantStorage. For {GRANTED, DENIED}, nothing runs today. With the new lines, a second kp3 dialog must appear and no index intent may be queued.

The header comment describes what the class checks and says that two tests build main a second time. That count becomes wrong now that the reopened-site case also builds main again. I rewrite it to say that several tests do so. I also name the held paths (an unclosed notice, a closed site, storage not fully granted) where the tests now check that no index has been started, and I mention the switched-off notice and the reopened site in the list of what is covered.

No existing assertion is removed or loosened, and every server value a test changes is written back in finally, as the header promises. The new cases use only server keys the class already writes ("update.notice_status", "update.notice_title", "closed"), so the test server needs nothing new.

@@ -1,13 +1,17 @@
 /*
- * Checks the start screen main and its way to index: tabs and theme, a notice dialog, a closed
- * site, update replies, a second start and denied storage. Server values changed for a test are
- * written back in finally. Two tests build main a second time in the same process after the
- * earlier threads finish, and check that it still gets to index.
+ * Checks the start screen main and its way to index: tabs and theme, a notice dialog, a notice
+ * that is switched off, a closed site and one that opens again, update replies, a second start,
+ * and denied or partly denied storage. Server values changed for a test are written back in
+ * finally. Several tests build main again in the same process after the earlier threads finish,
+ * and check that it still gets to index or asks again. Where the start must hold (a notice not
+ * yet closed, a closed site, storage not fully granted) they also check that no index is started.
  */
 package com.melvilix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
@@ -43,12 +47,30 @@
 			main m = Ui.launchMain();
 			assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 					&& Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("今日公告"), 30000));
+			// While the notice is open the start holds, so no index may have been started yet.
+			assertNull(shadowOf(m).peekNextStartedActivity());
 			ShadowDialog.getLatestDialog().findViewById(R.id.wb8).performClick();
 			// The start goes on to index once wb8 closes the notice; the long bound of 60000 ms
 			// covers the countdown after that.
 			Ui.follow(m, index.class, 60000);
 		} finally {
 			Ui.server().set("update.notice_status", 0);
+			Ui.server().set("update.notice_title", "");
+		}
+	}
+
+	@Test
+	public void aSwitchedOffNoticeIsNotShown() {
+		// The title is set but the switch stays off, so no dialog on the way to index may carry it.
+		Ui.server().set("update.notice_status", 0);
+		Ui.server().set("update.notice_title", "今日公告");
+		try {
+			main m = Ui.launchMain();
+			Ui.follow(m, index.class, 30000);
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				assertTrue(!Ui.texts(d.getWindow().getDecorView()).contains("今日公告"));
+			}
+		} finally {
 			Ui.server().set("update.notice_title", "");
 		}
 	}
@@ -64,9 +86,29 @@
 		try {
 			skip.performClick();
 			assertTrue(Ui.until(() -> Ui.toast().equals("APP暂时关闭"), 20000));
+			// A closed site stops the start here, so main must not have gone on to index.
+			assertNull(shadowOf(m).peekNextStartedActivity());
 		} finally {
 			Ui.server().set("closed", false);
 		}
+	}
+
+	@Test
+	public void reopenedSiteStartsAgain() {
+		main m = Ui.launchMain();
+		CardView skip = m.findViewById(R.id.kp1);
+		assertTrue(Ui.until(skip::hasOnClickListeners, 20000));
+		Ui.server().set("closed", true);
+		try {
+			skip.performClick();
+			assertTrue(Ui.until(() -> Ui.toast().equals("APP暂时关闭"), 20000));
+		} finally {
+			Ui.server().set("closed", false);
+		}
+		// Once the site is open again, a new main built after the closed one's threads finish must
+		// still get to index.
+		assertTrue(Ui.until(() -> Ui.threadsDone(main.class), 10000));
+		Ui.follow(Robolectric.buildActivity(main.class).setup().get(), index.class, 30000);
 	}
 
 	@Test
@@ -108,10 +150,30 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		// A new dialog with kp3 must appear, not the first one shown again.
 		assertTrue(again != ask && again.isShowing() && again.findViewById(R.id.kp3) != null);
+		// Denied storage holds the start, so no index may have been started before the grant.
+		assertNull(shadowOf(m).peekNextStartedActivity());
 		again.findViewById(R.id.kp3).performClick();
 		// Storage is granted before main answers the second ask, so this time main goes on to
 		// index.
 		Ui.grantStorage();
 		Ui.follow(m, index.class, 30000);
 	}
+
+	@Test
+	public void partlyDeniedStorageAsksAgain() {
+		Ui.server();
+		assertTrue(Ui.until(() -> Ui.threadsDone(main.class), 10000));
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.kp3) != null, 20000));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.kp3).performClick();
+		// Only the read permission is granted and the write permission is still denied, so main
+		// must ask again and must not go on to index.
+		m.onRequestPermissionsResult(1, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertTrue(Ui.until(() -> Ui.threadsDone(main.class), 5000));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != ask && again.isShowing() && again.findViewById(R.id.kp3) != null);
+		assertNull(shadowOf(m).peekNextStartedActivity());
+	}
 }
